Tapping Download on a status that was already saved copies it over the earlier copy without a word and still reports "Successfully downloaded". The user cannot tell whether the image was saved before. The button should notice an existing saved copy, say so, and leave it alone.

Today the download handler clears the static selectedNames list and adds the current file name, which it cuts from the path after the last slash. It then calls copyFiles(whatsappStatusDir, savedImagesDir). Nothing checks the destination first. copyFiles opens a FileOutputStream on savedImagesDir/name, which truncates any file already there, and the success toast follows. A second tap on the same slide rewrites the same bytes and claims success again. The comment on savedImagesDir already says a file with the same name is overwritten, so the gap is known but not surfaced to the user.

I want the check in the button handler, not in copyFiles. copyFiles is a general recursive copier driven by selectedNames, and its overwrite behaviour is a reasonable default for a copier. The question "was this status saved already?" belongs to the download action. In the handler I compute the name once into a local instead of repeating the long imageItems.get(slider.getCurrentPosition()).getPath() expression twice. Then I test new File(savedImagesDir, currentName).exists(). If it exists, I show an "Already downloaded" toast and return before the copy. Otherwise the flow is unchanged: the name goes into selectedNames, copyFiles runs, and either the success or the "Something went wrong" toast appears.

The list is cleared before the early return, so a skipped download leaves selectedNames empty rather than holding a stale name. If savedImagesDir does not exist yet, exists() is simply false and copyFiles still creates the folder with mkdirs. The check is by name only. A different status file that happens to share a name with a saved one is also treated as already downloaded, which matches how copyFiles pairs source and target by name. The comment on savedImagesDir needs rewording: the button no longer overwrites, but copyFiles itself still would.

Example: the current slide is ".../.Statuses/abc.jpg" and savedImagesDir already holds abc.jpg. Today that file is overwritten and "Successfully downloaded" is shown. With the check, nothing is copied and "Already downloaded" is shown. If savedImagesDir has no abc.jpg, both versions copy it and show success. A test should tap Download twice on the same slide and expect the success toast first, then the "Already downloaded" toast.

@@ -61,7 +61,8 @@
     public File whatsappStatusDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
     /**
      * Destination of the download button; copyFiles creates it with mkdirs when it does not exist
-     * yet, and a file already there with the same name is overwritten.
+     * yet. The download button skips names already present here, although copyFiles itself still
+     * overwrites a file with the same name.
      */
     public File savedImagesDir  = new File(Environment.getExternalStorageDirectory() + "/statussaver/Images/");
 
@@ -230,7 +231,15 @@
                 // Takes the text after the last slash of the current path, e.g.
                 // ".../.Statuses/abc.jpg" gives "abc.jpg"; copyFiles looks this name up inside
                 // whatsappStatusDir.
-                selectedNames.add(imageItems.get(slider.getCurrentPosition()).getPath().substring(imageItems.get(slider.getCurrentPosition()).getPath().lastIndexOf("/")+1));
+                String currentPath = imageItems.get(slider.getCurrentPosition()).getPath();
+                String currentName = currentPath.substring(currentPath.lastIndexOf("/")+1);
+                // A file with the same name in savedImagesDir means this status was saved before,
+                // so the user is told instead of the copy being written over again.
+                if(new File(savedImagesDir, currentName).exists()){
+                    Toast.makeText(getApplicationContext(), "Already downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedNames.add(currentName);
                 try {
                     // With a directory as source, copyFiles copies only the names in
                     // selectedNames, here the single current file, to savedImagesDir/abc.jpg.
